Applications using the terminal beeper have no way to silence it. Every call to startBeep always makes a sound, on the native path and on the BeepApi path alike, so an app with a "mute" setting has to wrap every call site itself. The class already declares a native enable switch, but nothing exposes it. The class should offer a public way to turn the beeper off and back on and to ask whether it is on. While it is off, beep requests should stay silent on both paths, and stopping a sound must still work.

Today the class has three public entry points: two startBeep overloads and stopBeep. Each one calls hasBeeper, which reads the "ro.epay.beep.exist" property and compares it with "1". On the native path it sets the tone and calls the native beep. On the other path it creates a fresh BeepApi and calls its beep method. Neither path keeps any state between calls, so every startBeep produces sound as long as the hardware can play it.

The class also declares a private native enableBeep(int enabled), and no method in the class calls it. The intent seems to be that the driver can be switched on and off, but a caller cannot reach that switch. Even if it could, the switch would only help on the native path. When the property is absent, hasBeeper falls back to "0", the BeepApi path runs, and that object is created anew on every call with no persistent setting I could rely on.

So the switch has to live in this class, as a static flag, and both startBeep overloads must consult it before choosing a path. I add a private static volatile boolean, enabled, initialised to true so existing behaviour is unchanged for anyone who never touches the new API. It is volatile because startBeep can be called from any thread and is not synchronized. The setter is synchronized so that two concurrent enable/disable calls cannot interleave the native call with the flag update.

For the public surface I add setBeepEnabled(boolean) returning an int error code and isBeepEnabled() returning the flag. Returning an int matches startBeep(int, int), which already reports the native setBeepTone result this way. On the native path the setter calls enableBeep(enable ? 1 : 0) so the driver's own switch follows ours. On the BeepApi path there is nothing to call, so ret stays ERROR_NONE. The Java flag is updated only when ret equals ERROR_NONE. If the driver rejects the change, the class keeps reporting the state that is actually in effect and does not pretend it is muted.

I considered relying on the native enableBeep alone and skipping the Java flag. I rejected that because it would leave the BeepApi path unmutable, and the two paths would behave differently depending on a system property the app does not control. I also considered making disable purely a Java flag without calling enableBeep. That would waste a switch the driver already provides, and the flag would then disagree with hardware state if anything else queries it. Keeping both, with the flag authoritative for gating, gives the same behaviour on both paths.

Disabling should not leave a long beep running. If someone calls startBeep(5000) and then mutes, the user expects silence right away. So when enable is false, the setter calls stopBeep before touching the native switch. It calls stopBeep first rather than after, because once the driver is disabled I am not sure beep(0) is still honoured natively. Stopping first works in either case. If the native disable then fails, the sound has been stopped but the flag stays true. That is harmless: a later startBeep will beep again, which is consistent with the reported state.

stopBeep itself deliberately ignores the flag. Stopping is always safe and is what callers use to clean up, so gating it would only create a case where a sound started just before muting could not be stopped. I note this in its Javadoc so nobody "fixes" it later by adding the same early return.

In the two startBeep overloads the check goes first, before hasBeeper. That avoids reading the system property and, on the fallback path, avoids constructing a BeepApi at all when muted. The one-argument overload simply returns. The two-argument overload returns ret, which is still ERROR_NONE at that point, so a muted beep reports 0. A muted beep is a requested outcome, not a failure, and existing callers that treat non-zero as an error would otherwise start logging spurious failures. The inline comment about only the native path reporting an error remains true for the code below the new check. The Javadoc return description gains a note that a muted call also returns 0.

Two examples. Say the property is "0", the beeper has been disabled, and an app calls startBeep(1000, 200). Today a BeepApi is created, beeps at 1000 Hz for 200 ms, and 0 is returned. With the change no BeepApi is created, nothing sounds, and 0 is returned. Now say the property is "1" and the app calls setBeepEnabled(false). stopBeep runs and issues the native beep(0). Then enableBeep(0) is called. If it returns 0, enabled becomes false and isBeepEnabled() reports false. If it returns, say, a non-zero driver error, that value is returned and isBeepEnabled() still reports true.

The header comment says every public method first calls hasBeeper. That stops being true: the startBeep overloads now check the flag first, and isBeepEnabled never touches the property. I reword the comment to describe the switch and to say the property is read first whenever a beep is actually played or stopped. Nothing else in the file needs to change. The native declarations stay private and keep their signatures. The public constants and existing method signatures are untouched, so current callers compile and behave exactly as before unless they opt in to muting.

A test should pin down several things. The default state is enabled. After a successful disable, both startBeep overloads produce no native beep and no BeepApi call, and the two-argument form returns 0. stopBeep still issues beep(0) while disabled. Re-enabling restores normal beeping. On the native path, a non-zero enableBeep result is returned unchanged and leaves isBeepEnabled() unchanged. Disabling stops an in-progress sound on both paths.

@@ -1,6 +1,8 @@
 /*
  * Plays and stops tones on a terminal beeper, choosing on each call between native JNI functions
- * and a BeepApi object. Every public method first calls hasBeeper, which reads a system property.
+ * and a BeepApi object. A process-wide switch can mute the beeper; while it is off, startBeep
+ * returns without sound on both paths, and stopBeep still works. Whenever a beep is actually
+ * played or stopped, hasBeeper is called first, which reads a system property.
  * When that property is "1", the tone is set natively and native beep plays it; otherwise a new
  * BeepApi is created for the call. The native library is loaded in the static initializer, before
  * any native method can run.
@@ -25,13 +27,19 @@
 	private static final String EPAY_BEEP_EXIST = "ro.epay.beep.exist";
 	private static final String EXIST = "1";
 
+	/** Whether startBeep may produce sound; true until setBeepEnabled(false) succeeds. */
+	private static volatile boolean enabled = true;
+
 	/**
 	 * 播放一段指定时间的声音
 	 * 
 	 * @param duration
-	 *            时间，毫秒为单位
+	 *            时间，毫秒为单位；蜂鸣器被禁用时不发声
 	 */
 	public static void startBeep(int duration) {
+	    if (!enabled) {
+	        return;
+	    }
 	    if (hasBeeper()) {
 	        // The one-argument form has no frequency parameter, so the native path always sets
 	        // tone type 1 to 4000 Hz before beeping.
@@ -50,10 +58,13 @@
 	 *            蜂鸣频率，Hz为单位
 	 * @param duration
 	 *            时间，毫秒为单位
-	 * @return 错误码，0 表示成功
+	 * @return 错误码，0 表示成功；蜂鸣器被禁用时不发声，也返回 0
 	 */
 	public static int startBeep(int frequency, int duration) {
 	    int ret = ERROR_NONE;
+	    if (!enabled) {
+	        return ret;
+	    }
 		if (hasBeeper()) {
             // Only the native path can report an error; the BeepApi path leaves ret at ERROR_NONE
             // and returns 0.
@@ -67,7 +78,7 @@
 	}
 
 	/**
-	 * 停止播放
+	 * 停止播放（不受启用状态影响，禁用时也可停止正在播放的声音）
 	 */
 	public static void stopBeep() {
 	    if (hasBeeper()) {
@@ -77,6 +88,38 @@
 			BeepApi api = new BeepApi();
 			api.beep(0L);
 		}
+	}
+
+	/**
+	 * 启用或禁用蜂鸣器。禁用时会先停止正在播放的声音，之后的 startBeep 调用不再发声，直到重新启用。
+	 * 
+	 * @param enable
+	 *            true 表示启用，false 表示禁用
+	 * @return 错误码，0 表示成功；失败时启用状态保持不变
+	 */
+	public static synchronized int setBeepEnabled(boolean enable) {
+	    int ret = ERROR_NONE;
+	    if (!enable) {
+	        // Stop first: once the native driver is disabled it may no longer honour beep(0).
+	        stopBeep();
+	    }
+	    if (hasBeeper()) {
+	        // The native driver keeps its own switch; only follow it when it accepts the change.
+	        ret = enableBeep(enable ? 1 : 0);
+	    }
+	    if (ret == ERROR_NONE) {
+	        enabled = enable;
+	    }
+	    return ret;
+	}
+
+	/**
+	 * 查询蜂鸣器是否启用
+	 * 
+	 * @return true 表示启用，false 表示已禁用
+	 */
+	public static boolean isBeepEnabled() {
+	    return enabled;
 	}
 
 	private static boolean hasBeeper() {
